When an IronSource banner fails to load, the only trace is a debug line saying "onBannerAdLoadFailed". The error code and message the SDK passes in are thrown away, so a no-fill cannot be told apart from a setup or network problem. The other log lines in this class ("ddddddddd", "111111", "222222") say nothing either. A hide request that arrives before the banner is attached is also dropped without any sign. Failures and ignored requests should be logged with enough detail to diagnose them, without changing how the banner loads, shows or hides.

The banner class does four things: it creates an IronSource banner, attaches it to the bottom of the activity, loads ads into it on request, and hides it on request. Its listener reports successful loads and clicks to event tracking. When a load fails, `onBannerAdLoadFailed` receives an `IronSourceError` and only writes `Log.d("IronBnaner  ","onBannerAdLoadFailed")`. The code and the message stay inside the object and are lost. This is the one place the SDK explains why a banner did not appear, and the class ignores that explanation.

The other messages have the same weakness. `loadBanner` logs "ddddddddd" under the tag "openBannerAd". `closeBanner` logs "111111" on every call and "222222" when it actually posts the hide. Someone reading a device log cannot tell from these what happened.

`closeBanner` also has a real silent case. When `banner.getParent()` is still null, the addContentView posted by init has not run yet. The method then skips the hide and logs nothing beyond "111111". The existing comment says that in that case the call does nothing. The banner then shows once it is attached, because init sets it VISIBLE and the runnable posted by `loadBanner` does the same. The caller gets no sign that its request was dropped.

I am keeping the change to messages and log levels. The load failure goes to `Log.e` with `ironSourceError.getErrorCode()` and `ironSourceError.getErrorMessage()`. Both methods belong to the error class the listener already receives. The dropped hide becomes a `Log.w` in a new else branch of the existing `getParent` check. It says the banner is not attached yet, that the request is ignored, and that the banner shows once attached.

The meaningless strings become short descriptions of each step. I keep the existing tags as they are, including the misspelled "IronBnaner  " with its trailing spaces, so anyone already filtering on them still finds the lines.

I considered two stronger reactions and rejected both. One is to hide the banner when a load fails. The other is to queue the hide when the banner is not attached, which runOnUiThread ordering would allow. Both change what the banner does, and the current visibility is exactly what callers and tests rely on: the banner is VISIBLE after init and loadBanner and INVISIBLE after a close. Reporting the failure to event tracking would need a new tracking constant that the class does not have, so that stays out too. The failure comment in the listener states that the view keeps its visibility and that a later `loadBanner` requests a new ad. The comment in `closeBanner` that says the call "does nothing" is amended to mention the warning.

An example of a failure: the SDK reports an error with code 509 and the message "No fill". Today the log shows only a debug line, "onBannerAdLoadFailed". After the change it shows an error line, "onBannerAdLoadFailed: code=509, message=No fill", under the same tag. Next, say `closeBanner` is called while `getParent()` is null. Today the log shows a debug "111111" and nothing else, and the banner later appears. After the change it shows a debug "closeBanner: hide requested" and then a warning that the banner is not attached and the hide request is ignored. The banner still appears later, exactly as before. When the banner is attached, the hide still posts `setVisibility(View.INVISIBLE)` exactly as before; only the two debug texts change.

Edge cases are limited. The failure callback adds no new work beyond string concatenation, so it cannot throw where it did not before, as long as the SDK passes a non-null error, which it does for this callback. No public name or signature changes, and `banner` stays a static field used by callers and tests.

A test should pin down two things. Invoking the listener's failure callback should leave `IronBanner.banner` at its current visibility. Calling `closeBanner` before the banner is attached should leave it VISIBLE once attached. If the test setup captures logs, which is probably possible through the shadow log used with Robolectric, it can also check that the failure line contains the code and message, and that the unattached close writes a warning.

@@ -61,7 +61,11 @@
 
            @Override
            public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
-               Log.d("IronBnaner  ","onBannerAdLoadFailed");
+               // The code and message are the only way to tell a no-fill from a setup or network
+               // problem, so both go to the log at error level. The banner view keeps its current
+               // visibility and stays empty; a later loadBanner requests a new ad.
+               Log.e("IronBnaner  ","onBannerAdLoadFailed: code=" + ironSourceError.getErrorCode()
+                       + ", message=" + ironSourceError.getErrorMessage());
            }
 
            @Override
@@ -102,7 +106,7 @@
    }
 
     static void loadBanner(){
-        Log.d("openBannerAd","ddddddddd");
+        Log.d("openBannerAd","loadBanner: requesting a new IronSource banner ad");
 
         // 在UI线程加载广告banner
         Global.appActivity.runOnUiThread(new Runnable() {
@@ -117,13 +121,13 @@
 
     static void closeBanner(){
 
-        Log.d("closeBanner","111111");
+        Log.d("closeBanner","closeBanner: hide requested");
 
         // getParent is null until the addContentView posted by init has run, and in that case the
-        // call does nothing. INVISIBLE keeps the banner's space in the layout and leaves the
-        // loaded ad in place.
+        // call does nothing beyond a warning in the log. INVISIBLE keeps the banner's space in the
+        // layout and leaves the loaded ad in place.
         if(banner.getParent()!=null){
-            Log.d("closeBanner","222222");
+            Log.d("closeBanner","closeBanner: hiding the attached banner");
             // 在UI线程隐藏广告banner
             Global.appActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -132,6 +136,11 @@
                 }
             });
 
+        } else {
+            // The request is dropped rather than queued, so the banner still shows once init's
+            // posted work attaches it. Say so, since the caller gets no other sign of it.
+            Log.w("closeBanner","closeBanner: banner is not attached to the content view yet, "
+                    + "so the hide request is ignored and the banner will show once attached");
         }
 
     }
